The full review screen for a goods item always asks for every review; the request's image filter is hard-coded to empty. Shoppers cannot narrow the list to reviews that carry photos. Add a switch above the list to move between all reviews and reviews with images. Each choice must load its own pages from the start and must never show one filter's reviews under the other's label. The paging count must also stay correct when a pull-up happens before a filter's first page has arrived.

The screen sends one shared GetRateList request and fills in gid, hasimg and page before each execute. This happens in three places: onCreate, the pull-down listener and the pull-up listener. All three set hasimg to the empty string. The request object can carry an image filter, but the screen never uses it, and nothing on screen offers a choice. The list has no view besides its rows. That is the gap I want to close: a two-way filter, all reviews or reviews with images.

The filter value has to live somewhere the three request sites can read it. Today each site assigns gid, hasimg and page separately. Adding a fourth site for the filter switch would mean four copies of that assignment, and a new copy that forgot hasimg would quietly fall back to the wrong filter. So I gather the three assignments into one helper that copies id, the current filter and page into the request. The call sites keep their own execute calls, because those differ. onCreate uses the plain execute(this). Pull-down passes type 1 so onSuccess clears the list. Pull-up passes type 0 so onSuccess appends. I leave those signatures alone, so each kind of load behaves as it does now.

For the filter values, "all" stays the empty string, which is exactly what every request sends today. The default screen therefore asks the server for the same thing as before. For "with images" I send "1". That is my reading of a hasimg flag, not something these lines prove, so it still needs checking against the server before release. Both values sit in two named constants, so if the server expects something else, one line changes.

The switch itself needs views, and the layout file has no place for them. I build a small horizontal row in code: two TextViews labelled 全部 and 有图, padded in dp and coloured to mark which one is active. I add the row to the ListView with addHeaderView, marked not selectable. The header has to go in before setAdapter, because older ListView versions reject header views added after an adapter is set, so the build step runs just ahead of the existing adapter lines. A header scrolls with the list and uses only stock widgets. The alternative, a fixed bar outside the pull-to-refresh view, would need a layout change that this class cannot make.

Taps on the two tabs go through the existing onClick. I compare the view against the two tab fields before the switch on view ids, because the tabs are built in code and have no ids. The left_layout branch is untouched.

Choosing a filter starts a fresh load. Tapping the tab that is already active does nothing. Otherwise the filter field changes and page goes back to 1. The list is cleared and the adapter notified right away, so reviews from the old filter never sit under the new tab while the request runs. Then the request runs as type 1. I also drop info to null. It holds the previous filter's allpage, and keeping it would let a pull-up on the new filter pass or fail its bound check against the wrong page count.

Dropping info exposes a flaw that already exists in the pull-up listener. It does page++ before the bound check and never undoes it when the check fails. Take a switch to "with images" where the first page has not arrived yet. Today a pull-up in that window moves page from 1 to 2, shows 暂无更多数据, and leaves page at 2. When page 1 arrives, the next pull-up moves page to 3 and skips page 2 entirely. The same thing can happen during the very first load after onCreate. The fix fits the existing onFail handling, which already steps page back after a failed load-more. In the no-more-data branch I step page back by one as well. With info null and page 1, a pull-up now goes 1 to 2 to 1 and shows the toast, and the later pull-up correctly asks for page 2.

The exhausted case keeps its visible behaviour. With allpage 2 and page 2, a pull-up moves page to 3, fails 3 <= 2, steps back to 2 and shows the same toast. Today page would stay at 3, and the next pull-up would go to 4 and show the same toast. The user sees no difference there, and page now always names the last page actually loaded. I rewrite the comment in that listener so it describes the step back and the null-info case.

The harder case is a filter tap while a request is still running. Every request shares one callback, and the callback only knows the type. It cannot tell whether a reply belongs to the old filter or the new one. A late page-2 reply for "all" arriving after a switch to "with images" would be appended under the wrong tab. Per-request callbacks or a generation counter would need a new request object each time, which goes against the shared-request design the file is built on. So I refuse the switch while a load is in flight. A loading flag goes up in the shared helper, just before each execute, and comes down in onEnd. That onEnd most likely runs after both success and failure, since it already ends both pull states either way. A tap during loading shows a short "loading, please wait" toast and leaves filter and list unchanged. The no-more-data branch of pull-up never executes, so it never raises the flag, and a tap right after that toast still works.

If the switch request fails, the list is already empty and the new tab is active. A pull-down then retries page 1 with the new filter, because the helper reads the filter field. That seems right: the tab the user chose stays in effect. onFail only steps page back for type 0, so a failed type-1 switch leaves page at 1, which is correct.

Take a concrete case. Open the screen with id "42". Today and after the change alike, the first request carries gid "42", hasimg empty, page 1. Tap 有图 once the first load ends: the list empties, and a type-1 request goes out with gid "42", hasimg "1", page 1. Tap 全部 later: the empty hasimg comes back with page 1. Under the present lines no input can ever produce hasimg "1".

The class comment at the top says the screen shows all reviews. I reword it to mention the header switch, the restart at page 1 and the refusal while loading. The field comment on getRateList still holds, because every execute is still preceded by setting gid, hasimg and page, now through the helper. GoodDetailActivity still starts this screen with only the "id" extra, and nothing new is needed from it. The existing Robolectric setup of the activity should still pass, because the header is built entirely in code during initView.

A test should start the activity with an id and check that the first request's hasimg is empty. It should click the 有图 tab after the first load and check for hasimg "1", page 1 and an empty adapter. It should check that a tab click while loading is true leaves the filter unchanged. It should also cover a pull-up with info still null: page should end at 1, and the following successful pull-up should request page 2.

@@ -1,6 +1,8 @@
 /*
- * Shows all reviews for one goods item, whose id arrives as the "id" intent extra, in a
- * pull-to-refresh list with paged loading. A single GetRateList request kept in a field has gid,
+ * Shows the reviews for one goods item, whose id arrives as the "id" intent extra, in a
+ * pull-to-refresh list with paged loading. A header row above the list switches between all
+ * reviews and reviews with images; switching restarts at page 1 and is refused while a request
+ * is running. A single GetRateList request kept in a field has gid,
  * hasimg and page set again before every execute. Its callback stores the reply in info and
  * appends to list, clearing it on type 1. In onEnd it stamps the last-update label and ends both
  * pull states. Pull-down restarts at page 1; pull-up advances page and fetches only while page
@@ -8,7 +10,10 @@
  */
 package com.lc.ss.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +40,16 @@
     private int page = 1;
     private GetRateList.RateListInfo info;
     private List<GetRateList.Comment> list = new ArrayList<>();
+    /** hasimg value for every review; it is what each request sent before the filter existed. */
+    private static final String FILTER_ALL = "";
+    /** hasimg value for reviews that carry images. */
+    private static final String FILTER_WITH_IMAGE = "1";
+    /** Current filter, copied into hasimg before every execute. */
+    private String hasimg = FILTER_ALL;
+    /** True from an execute call until its onEnd; filter taps are refused meanwhile. */
+    private boolean loading = false;
+    private TextView filter_all_text;
+    private TextView filter_image_text;
     /**
      * Built with empty gid, empty hasimg and page 1; every execute call below sets gid, hasimg and
      * page first.
@@ -63,6 +78,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            loading = false;
             setLastUpdateTime();
             evaluate_listview.onPullUpRefreshComplete();
             evaluate_listview.onPullDownRefreshComplete();
@@ -99,9 +115,7 @@
         setContentView(R.layout.activity_good_evaluate);
         id = getIntent().getStringExtra("id");
         initView();
-        getRateList.gid = id;
-        getRateList.hasimg = "";
-        getRateList.page = page;
+        prepareRequest();
         getRateList.execute(this);
     }
 
@@ -114,6 +128,8 @@
         evaluate_listview.setPullLoadEnabled(false); //是否可以上拉刷新
         evaluate_listview.setScrollLoadEnabled(true);
         evaluate_listview.getRefreshableView().setDivider(null);
+        // The header must be in place before the adapter is set.
+        initFilterHeader();
         adapter = new GoodEvaluateAdapter(this, list);
         evaluate_listview.getRefreshableView().setAdapter(adapter);
         evaluate_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -121,24 +137,22 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Type 1 makes onSuccess clear the list before page 1 is added again.
                 page = 1;
-                getRateList.gid = id;
-                getRateList.hasimg = "";
-                getRateList.page = page;
+                prepareRequest();
                 getRateList.execute(GoodEvaluateActivity.this, false, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page is advanced before the bound check. Example: with allpage 2 and page 1 it
-                // becomes 2 and passes 2 <= 2; at page 2 it becomes 3 and fails, and the
-                // no-more-data toast ends the pull instead of a request.
+                // becomes 2 and passes 2 <= 2; at page 2 it becomes 3 and fails, so it steps back
+                // to 2 and the no-more-data toast ends the pull instead of a request. The step back
+                // also covers info still being null while a filter's first page is loading.
                 page++;
                 if (info != null && page <= info.allpage) {
-                    getRateList.gid = id;
-                    getRateList.hasimg = "";
-                    getRateList.page = page;
+                    prepareRequest();
                     getRateList.execute(GoodEvaluateActivity.this, false, 0);
                 } else {
+                    page--;
                     Toast.makeText(GoodEvaluateActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     evaluate_listview.onPullUpRefreshComplete();
                     evaluate_listview.onPullDownRefreshComplete();
@@ -147,8 +161,96 @@
         });
     }
 
+    /**
+     * Copies the goods id, the current filter and page into the shared request and marks a load as
+     * running; every execute call goes through here first.
+     */
+    private void prepareRequest() {
+        getRateList.gid = id;
+        getRateList.hasimg = hasimg;
+        getRateList.page = page;
+        loading = true;
+    }
+
+    private void initFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dp(10);
+        header.setPadding(padding, padding, padding, padding);
+        filter_all_text = createFilterTab("全部");
+        filter_image_text = createFilterTab("有图");
+        filter_all_text.setOnClickListener(this);
+        filter_image_text.setOnClickListener(this);
+        header.addView(filter_all_text);
+        header.addView(filter_image_text);
+        evaluate_listview.getRefreshableView().addHeaderView(header, null, false);
+        updateFilterTabs();
+    }
+
+    private TextView createFilterTab(String text) {
+        TextView tab = new TextView(this);
+        tab.setText(text);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setGravity(Gravity.CENTER);
+        int horizontal = dp(12);
+        int vertical = dp(5);
+        tab.setPadding(horizontal, vertical, horizontal, vertical);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = dp(10);
+        tab.setLayoutParams(params);
+        return tab;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Switches the filter and reloads from page 1. Refused while a request runs, because the shared
+     * callback cannot tell which filter a late reply belongs to.
+     */
+    private void selectFilter(String filter) {
+        if (filter.equals(hasimg)) {
+            return;
+        }
+        if (loading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasimg = filter;
+        page = 1;
+        // The old filter's page count must not bound pull-up for the new one.
+        info = null;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        updateFilterTabs();
+        prepareRequest();
+        getRateList.execute(this, false, 1);
+    }
+
+    private void updateFilterTabs() {
+        boolean withImage = FILTER_WITH_IMAGE.equals(hasimg);
+        styleFilterTab(filter_all_text, !withImage);
+        styleFilterTab(filter_image_text, withImage);
+    }
+
+    private void styleFilterTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        tab.setBackgroundColor(selected ? Color.RED : Color.LTGRAY);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == filter_all_text) {
+            selectFilter(FILTER_ALL);
+            return;
+        }
+        if (v == filter_image_text) {
+            selectFilter(FILTER_WITH_IMAGE);
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_layout:
                 finish();
